The exchange rate screen always opens on CNY to USD. Whatever currencies the user picked last time are forgotten as soon as the screen is closed or rebuilt, so someone who regularly converts another pair has to go through the currency picker again on every visit, often twice.

The screen should open on the pair that was used last. Until the user has picked anything it should still start from CNY to USD, and a remembered currency that the bundled list no longer offers should quietly give way to that side's usual default. Rates must keep coming from the bundled list, and the typed amount need not be remembered.

Today initView reads the bundled currency list and sets from to the first item whose nickname is CNY and to to the first whose nickname is USD. Nothing else feeds into that choice. A pick arrives in onActivityResult, replaces one of the two fields and triggers a fresh convert, but the picked item lives only in that field. When the activity goes away, the pick goes with it.

That hurts in two situations. The plain one is a user who leaves the screen and comes back: every visit starts from the same pair. The less obvious one is the activity being rebuilt, for example on a configuration change or when the system reclaims it while the picker is in front. In the second case the result is delivered to a new instance whose initView has already reset both sides, so the pick just made lands next to a default instead of next to the currency chosen earlier.

I could put the two codes into the saved instance state, since initView already receives a Bundle. That would cover the rebuild, but not the ordinary case of closing the screen and opening it another day, which is the one that costs the user most. Preferences cover both: apply updates the in-memory values straight away, so an instance created right after a pick already reads the new pair. I therefore leave the Bundle alone and avoid having two sources that could disagree.

What to store matters more than where. The picker hands over a serializable CityItem, so storing the whole object is tempting, but it carries its rate with it. A stored rate would outlive an update of the bundled rates and the screen would go on converting with an old figure. I store only the nickname, which is already what the screen uses to find CNY and USD, and look the item up in the bundled list on every opening. The activity's own private preferences are enough, because nothing outside this screen needs the pair.

The lookup becomes one small helper that takes the list, the remembered code and the default code. It tries the remembered code first and otherwise takes the default with the same first call as now. I skip the search entirely when there is no remembered code, because comparing nicknames with null could match an item that happens to lack a nickname. The default is looked up only when it is needed, so the NoSuchElementException mentioned in the field comment now applies only to a side that has to fall back, and that comment has to say so.

Each side falls back separately. If the remembered pair is EUR to JPY and a later list drops JPY, the screen opens on EUR to USD, which keeps the half of the choice that still makes sense. Resetting both sides would throw away a valid pick. The price is that a fallback can produce the same currency on both sides, say when the remembered to-currency is CNY and the from-currency has vanished. I accept that: nothing in onActivityResult stops a user from picking the same currency twice today, and one more pick resolves it.

Saving belongs in onActivityResult, after the side has been replaced and before convert. The early return for a cancelled result or a missing item sits above that point, so backing out of the picker writes nothing. I write both codes together rather than only the side that changed, so the stored values always describe the pair as it stood after the last pick. Opening the screen without picking stores nothing, which means a user who never picks simply follows the defaults.

Take a concrete run, assuming the bundled list holds EUR. The user opens the screen for the first time and picks EUR for the to-currency. Under the present lines the fields become CNY and EUR, and on the next opening they are CNY and USD again. With the new lines the preferences hold CNY under rate_from and EUR under rate_to after the pick, and the next opening finds both in the list and starts from CNY to EUR. On a first opening both stored values are null, so the helper returns the CNY and USD items, the same two as now.

The convert tile starts this activity with no extras, and there is already a test that opens it that way. Neither needs anything new: with empty preferences the starting pair is unchanged. A test that picks a currency and then opens the screen again within the same preferences would see the difference, and that is the intended one. The amount field is left out on purpose, since an old amount is rarely wanted again.

Tests should pin down four things: a clean start gives CNY to USD; after a pick on one side, a newly created activity shows the picked currency there and the previous one on the other side; a cancelled result leaves the stored pair alone; and a stored code absent from the list yields the default for that side only. It is also worth checking that a reopened screen converts with the rate from the bundled list, by returning an item whose nickname is in the list but whose rate differs.

@@ -1,8 +1,10 @@
 /*
- * Converts a typed amount between two currencies, starting from CNY to USD, and either side can be
- * changed through ATSelectCurrencyActivity. Each currency is a CityItem whose rate is the value of
- * one unit in 人民币. initView sets from and to before the first convert. convert refreshes both
- * currency labels and recomputes the result on every edit of the amount and after every pick.
+ * Converts a typed amount between two currencies, starting from the pair used last, or from CNY to
+ * USD before any pick. Either side can be changed through ATSelectCurrencyActivity, and each pick
+ * stores the codes of both sides in this activity's preferences. Each currency is a CityItem whose
+ * rate is the value of one unit in 人民币. initView sets from and to before the first convert.
+ * convert refreshes both currency labels and recomputes the result on every edit of the amount and
+ * after every pick.
  */
 package com.kc.calculator.anytime.ui.convert.rate
 
@@ -24,8 +26,9 @@
 /** Shows the amount typed in the from-currency in the to-currency, by the bundled rates. */
 class ATExchangeRateActivity : BaseActivity() {
     /**
-     * lateinit: every use comes after initView assigns it. That needs the bundled list to hold CNY
-     * and USD, or first throws NoSuchElementException.
+     * lateinit: every use comes after initView assigns it. A side without a usable remembered code
+     * needs the bundled list to hold its default, CNY or USD, or first throws
+     * NoSuchElementException.
      */
     private lateinit var from: CityItem
     private lateinit var to: CityItem
@@ -39,8 +42,11 @@
         StatusBarUtil.darkMode(this, true)
         findViewById<View>(R.id.tv_exchange_back).setOnClickListener { finish() }
         val list = CityData.getCurrencyList(JsonUtils.getCurrencyList())
-        from = list.first { it.getNickName() == "CNY" }
-        to = list.first { it.getNickName() == "USD" }
+        // Each side falls back on its own, so a code that has left the bundled list costs only that
+        // side of the remembered pair.
+        val remembered = getPreferences(MODE_PRIVATE)
+        from = currencyOrDefault(list, remembered.getString(KEY_FROM, null), DEFAULT_FROM)
+        to = currencyOrDefault(list, remembered.getString(KEY_TO, null), DEFAULT_TO)
         // Each key opens the picker with its own request code, and onActivityResult uses that code
         // to decide which side to replace.
         pickOnClick(R.id.tv_rate_from, REQUEST_FROM)
@@ -58,6 +64,23 @@
 
     override fun initData() {}
 
+    /**
+     * The currency with the remembered code, or the default one when nothing is remembered or the
+     * bundled list no longer holds that code.
+     */
+    private fun currencyOrDefault(list: List<CityItem>, code: String?, default: String): CityItem {
+        return code?.let { saved -> list.firstOrNull { it.getNickName() == saved } }
+            ?: list.first { it.getNickName() == default }
+    }
+
+    /** Stores the codes alone, so the next opening takes each rate from the bundled list again. */
+    private fun rememberPair() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FROM, from.getNickName())
+            .putString(KEY_TO, to.getNickName())
+            .apply()
+    }
+
     private fun pickOnClick(viewId: Int, requestCode: Int) {
         RxUtils.doubleClick(findViewById(viewId), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -74,6 +97,8 @@
         if (resultCode != RESULT_OK || item == null) return
         // Any request code other than REQUEST_FROM replaces the to-currency.
         if (requestCode == REQUEST_FROM) from = item else to = item
+        // Only a pick is stored. Until the first one, every opening starts from the defaults.
+        rememberPair()
         convert()
     }
 
@@ -89,5 +114,12 @@
     companion object {
         private const val REQUEST_FROM = 1
         private const val REQUEST_TO = 2
+
+        /** Preference keys for the codes of the pair used last. */
+        private const val KEY_FROM = "rate_from"
+        private const val KEY_TO = "rate_to"
+
+        private const val DEFAULT_FROM = "CNY"
+        private const val DEFAULT_TO = "USD"
     }
 }
